The relative publish-time text ("刚刚", "x分钟前", and so on) only copes with two text layouts. Many reasonable inputs come back unchanged as raw text. These include times without seconds, ISO-style times with a "T", slash-separated dates, values with milliseconds and Chinese-style dates. Compact digit dates such as 20240501083000 are misread as epoch values. Impossible dates like 2024-02-30 are silently rolled over, and an over-long digit string throws. Times well in the future read as "刚刚".

Publish times from any of these common layouts should be recognised. Invalid input should be shown as given. Clearly future times should show their date.

Today getDurationDate decides how to read its input in two steps. A string of digits is run through Long.parseLong and treated as an epoch time. Values below 100000000000 count as seconds and are multiplied by 1000. Any other string goes to a single SimpleDateFormat, chosen only by length. More than ten characters selects "yyyy-MM-dd HH:mm:ss", and anything shorter selects "yyyy-MM-dd". If that one parse throws ParseException, the original text is returned. After parsing, the elapsed whole minutes decide between 刚刚, minutes, hours, days, and the plain yyyy-MM-dd date from thirty days on.

That length switch is the root of most of the trouble. "2024-05-01 08:30" is sixteen characters long, so it gets the seconds pattern. Parsing stops where the second ":" is expected, and the user sees the raw "2024-05-01 08:30" instead of a relative time. The same happens to "2024-05-01T08:30:00", to "2024/05/01" and to "2024年05月01日". The formatter is also left lenient, so "2024-02-30" is quietly accepted as 1 March. The value looks plausible but was never meant. The news list feeds its fb_time straight into this method, so whatever layout the server happens to use decides whether the list shows "3小时前" or a raw timestamp.

The digit branch has its own faults. The regex "\\d+" accepts any length, so a 20-digit string reaches Long.parseLong and throws NumberFormatException. Nothing catches it, which probably takes down the list binding that called it. Compact dates are also misread. "20240501083000" is at least 100000000000, so it is taken as milliseconds, which lands centuries ahead. The minutes then come out negative, and the existing comment says so openly: a future time reads as 刚刚. A date clearly in the future being labelled "just now" is misleading whatever its source.

The shape I want is a parse step that tries a fixed set of layouts, each parsed strictly, and accepts a layout only when it consumes the whole string. I will keep the layouts in one array at the top of the class. That array holds the dash, slash and dot separated dates, the "T" forms, the forms with and without seconds, with milliseconds, and the 年月日 forms. Each is tried with setLenient(false) and a ParsePosition. A match counts only if parse returns a date and the position has reached the end of the text.

Requiring the whole string matters because DateFormat.parse(String) happily ignores trailing text. Without that check, "yyyy-MM-dd" would accept "2024-05-01 08:30:00" and drop the time. With it, the order of the array no longer decides correctness. Each pattern either describes the entire input or it is rejected. That is also why I use the ParsePosition overload rather than catching ParseException.

I considered extending the length switch with more branches, for example 16 characters meaning minutes without seconds. That approach breaks down as soon as separators change or fields lose their leading zeros. With non-abutting numeric fields, "yyyy-MM-dd" already parses "2024-5-1", so length says little about layout. Trying patterns is simpler and easy to extend by adding one string.

For digit strings I keep the epoch reading as the default, because 10-digit seconds and 13-digit milliseconds are the common case and must keep their meaning. Before that, an 8-digit or 14-digit string is tried strictly as yyyyMMdd or yyyyMMddHHmmss. Only if that yields a real calendar date does it win. The risk of collision is small. An 8-digit epoch value in seconds would point to 1970 to 1973, and a 14-digit millisecond value to a year after 2286, so neither is a believable publish time. A digit string that is not a valid compact date, such as "12345678" with month 56, still falls through to the epoch reading exactly as today. The Long.parseLong call moves inside a try block, and an overflowing string becomes "unrecognised" instead of an exception.

All failures now come back as a null Date, and getDurationDate returns the original untrimmed text in that case. That keeps the existing promise that unreadable input is shown as given. It now also covers impossible dates, which the strict formatter rejects. The input is trimmed before parsing, so " 1714523400" with a stray space is read as a timestamp rather than echoed. An all-blank string trims to empty, parses to nothing and comes back unchanged, as it does now. Parsing still uses the device's default time zone, as the current formatters do, so times that already worked land on the same instant.

For the future case I take the difference in milliseconds first. If the time is more than five minutes ahead of the device clock, the method returns the plain date, the same way it treats old items. A small lead within that tolerance is most likely clock skew between server and phone and still reads as 刚刚. Integer division of a small negative difference truncates toward zero, so minutes stays below 1 there. Everything from the minutes calculation onward keeps its thresholds and wording. The final date formatting moves into a small helper because two places now need it.

Two examples make the difference concrete. Take "2024-05-01 08:30" read at 11:45 the same day. Today it fails the seconds pattern and is returned as "2024-05-01 08:30". After the change it matches "yyyy-MM-dd HH:mm", the elapsed time is 195 minutes, and the result is "3小时前". Now take "20240501083000" on that same day. Today it becomes a millisecond value far in the future and reads "刚刚". After the change it is parsed as a compact date-time and also gives "3小时前". A string of twenty 9s, which throws today, now comes back unchanged.

Callers see only the richer behaviour. Inputs that worked before, meaning 10- and 13-digit timestamps and valid dates in the two old layouts, produce the same text. The differences are the ones the task asks for: more layouts recognised, invalid dates echoed instead of rolled over, far-future times shown as dates, and no exception on long digit strings. The ParseException import is no longer used once the catch is gone, and ParsePosition takes its place.

A test should pin each entry of the pattern array with a time in the far past, so that the output is the stable yyyy-MM-dd. It should check that 10- and 13-digit timestamps keep their seconds and milliseconds meaning. Further cases: "20240501" and "20240501083000" parse as dates, "12345678" falls back to epoch, "2024-02-30" comes back unchanged, a 20-digit string comes back unchanged, a time an hour ahead shows its date, and a time one minute ahead shows 刚刚. Relative outputs depend on the current clock, so those cases should build their input from System.currentTimeMillis rather than hard-coded dates.

@@ -17,7 +17,7 @@
 import com.alvabex.treasy.biz.UserBiz;
 import com.blankj.utilcode.util.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +26,33 @@
  * 应用信息与常用格式化
  */
 public class GkAppUtils {
+
+    /** 发布时间可识别的文本格式, 严格解析且需整串匹配 */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日"
+    };
+
+    /** 纯数字的紧凑日期: 8 位 yyyyMMdd, 14 位 yyyyMMddHHmmss */
+    private static final String COMPACT_DATE = "yyyyMMdd";
+    private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+
+    /** 低于此值的数字时间戳按秒处理 */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /** 超前设备时钟不超过此范围视为时钟误差, 仍显示 刚刚 */
+    private static final long FUTURE_TOLERANCE_MS = 5 * 60 * 1000L;
 
     public static Context getContext() {
         return Utils.getApp();
@@ -143,28 +170,27 @@
         }
     }
 
-    /** 发布时间距今: 刚刚 / x分钟前 / x小时前 / x天前 / 日期 */
+    /**
+     * 发布时间距今: 刚刚 / x分钟前 / x小时前 / x天前 / 日期
+     * 支持秒或毫秒时间戳, 8 位或 14 位紧凑日期, 以及 DATE_PATTERNS 中的文本格式
+     */
     public static String getDurationDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date;
-        // A digit string is an epoch time; values below 100000000000 are taken as seconds and
-        // scaled to milliseconds, so 10 digits mean seconds and 13 digits mean milliseconds.
-        if (time.matches("\\d+")) {
-            long t = Long.parseLong(time);
-            date = new Date(t < 100000000000L ? t * 1000 : t);
-        } else {
-            try {
-                // More than ten characters selects the date-time pattern, otherwise date only;
-                // unparseable text is returned as given.
-                date = new SimpleDateFormat(time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA).parse(time);
-            } catch (ParseException e) {
-                return time;
-            }
-        }
-        // Whole minutes elapsed; a future time gives a negative count and so reads as 刚刚.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        Date date = parseTime(time.trim());
+        if (date == null) {
+            // Unrecognised or impossible dates are returned as given.
+            return time;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -FUTURE_TOLERANCE_MS) {
+            // Clearly in the future: show the date rather than pretend it just happened.
+            return formatDay(date);
+        }
+        // Whole minutes elapsed; a time slightly ahead of the device clock truncates to zero or
+        // below and so reads as 刚刚.
+        long minutes = diff / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -176,6 +202,61 @@
             return minutes / (60 * 24) + "天前";
         }
         // Thirty days or more shows the plain date.
+        return formatDay(date);
+    }
+
+    /** 解析发布时间, 无法识别时返回 null */
+    private static Date parseTime(String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        if (time.matches("\\d+")) {
+            return parseDigits(time);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseExact(time, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDigits(String digits) {
+        // An 8- or 14-digit string that forms a valid calendar date is read as a compact date;
+        // anything else is an epoch time.
+        if (digits.length() == 8 || digits.length() == 14) {
+            Date date = parseExact(digits, digits.length() == 8 ? COMPACT_DATE : COMPACT_DATE_TIME);
+            if (date != null) {
+                return date;
+            }
+        }
+        long t;
+        try {
+            t = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too long for a long: not a usable timestamp.
+            return null;
+        }
+        // Values below EPOCH_SECONDS_LIMIT are taken as seconds and scaled to milliseconds, so
+        // 10 digits mean seconds and 13 digits mean milliseconds.
+        return new Date(t < EPOCH_SECONDS_LIMIT ? t * 1000 : t);
+    }
+
+    /** 按给定格式严格解析, 必须整串匹配且日期合法 */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // DateFormat stops at trailing text, so a partial match is treated as no match.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDay(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
